When the wallet fragment's layout lacks several required views, inflating it fails on the first one only. Whoever is repairing the layout learns about the gaps one at a time, with a rebuild between each.

A single failure should name every required view that is absent, in the order they are checked today. It should still be a NullPointerException, and when just one view is missing the message must stay exactly as it is now. If the wallet banner itself is absent, only the banner should be named, not its contents. A view of the wrong type may fail with its cast error before the missing ones are reported.

The inflate method looks up each required view and, directly under every lookup except that of wallet_banner, throws a NullPointerException if the result is null. The comment above the first check says as much: when several views are missing, the message names only the earliest one. That is the whole problem. Nothing is wrong with which views are required; the trouble is that the first null ends the inspection, so everything the method could have learned about the rest of the layout is lost.

This matters because the method checks many ids and does not even keep all of them. The group, the gold icon, the status bar and two tip texts are required and then dropped, so someone reworking the layout can easily remove more than one without noticing. Each omission then costs its own build, launch and visit to the wallet screen before the next one appears.

Take a layout where bg_top and tv_voice_room_wallet_gold are both gone. Under the present lines bgTop is null, the method builds the resource name for bg_top and throws "Missing required view with ID: " followed by that name. The second gap is never reached. Only after bg_top is restored does the same message turn up for tv_voice_room_wallet_gold.

What I want is for each check to record the resource name and carry on, with one decision at the end. I keep a list called missingNames, let every null branch add its name, and throw once if the list is not empty. For the same broken layout the list holds the bg_top name and then the tv_voice_room_wallet_gold name, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. One run tells the whole story.

The single-gap case should not change its wording. If only bg_top is missing, the list has one entry, and describeMissing returns "Missing required view with ID: " joined to that entry, which is the text produced today. The plural wording appears only for two or more names, a situation where the present message is incomplete anyway. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

The banner part needs more care than the flat lookups. Its check is written the other way round: the success path, including the return, lives inside the non-null branch, and a missing wallet_banner falls through to a throw after the block. That shape cannot work with collecting, because a gap found earlier has to stop the success path even when the banner is present. I therefore turn the check into a plain null branch that records the name and an else branch that does the nested lookups, and move the construction of both bindings below the final decision.

The indicator and the banner view are searched under walletBanner, so when walletBanner is null there is nothing to search. I could record those two names as well, since they are certainly not found, but that would mislead: they may be perfectly well defined in an included layout that has simply lost its include tag. Naming only wallet_banner points at the one thing to fix. Should its children also be absent, the next run says so, and, cast errors aside, that is the one case where a second round remains.

If wallet_banner exists but both children are gone, the present lines name bvp_voice_room_indicator and stop. With the new ones both bvp_voice_room_indicator and bvp_voice_room_recommend are recorded, after any names from the root lookups. I keep resolving the nested names through walletBanner's own resources, as happens now, so the names come out the same. Both locals start as null because they are assigned in only one branch, and by the time they reach the ActivityChatSearchBinding constructor the empty list guarantees that both were found.

There is one change in ordering that I accept knowingly. The lookups are generic, so the cast to Group, ImageView or TextView happens at the assignment. Today, if bg_top is missing and tv_voice_room_wallet_gold is not a TextView, the missing view is reported first. Once the method continues past the first gap, the ClassCastException from the later assignment comes out before the missing names are reported. Both are layout mistakes that fail on the first inflate, and the cast error names the offending types, so I do not think it deserves extra machinery.

I considered folding the lookup and the null check into one generic helper. It would shorten the method, but it would also rewrite every declaration for a change that is really about what happens on a null. The method already reads as a flat list of lookup and check, and keeping that form means only the body of each check differs, the banner's aside. Another way is to walk an array of required ids before doing the real lookups. That would keep missing views ahead of cast errors, yet it searches the tree twice and leaves two lists of ids to keep in step, so I leave it.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it arrives on Android only with API level 26 unless it is desugared, and I would rather not rest on the minimum version or the build setup. Apart from that, the change needs only ArrayList and List. The cost on a healthy layout is one empty list per inflate, which is nothing next to the inflation itself.

The two wallet fragments call inflate with just an inflater and then use topUpList, goldText and bannerBinding. None of that moves: the signature is the same, the binding constructor gets the same five arguments, and a complete layout takes the same lookups in the same order to the same result. The casts of walletBanner and root still happen only after all required views are known to be present.

Several comments stop being true and have to follow. The opening description says the method throws as soon as one id is missing, the note above the first check says only the earliest is named, and the note on the banner explains an inversion that no longer exists. I rewrite those three, and drop the one above the final throw along with the throw itself. The comments about searching under walletBanner and about the two casts remain correct, so they stay with the code they describe.

A test can pass in a LayoutInflater whose inflate returns a hand-built view tree, which makes it easy to leave ids out. It should pin down four things: one absent view gives today's exact message; two absent root views give both names in lookup order; an absent wallet_banner is named without its children; and an absent root view together with both absent children gives three names, the root one first. A complete tree should still yield a binding whose fields are the very views in the tree.

@@ -1,13 +1,15 @@
 /*
- * Inflates the wallet fragment layout and checks its views, throwing as soon as one required id is
- * missing. Eight top-level views are looked up from the root in a fixed order, each with its own
- * null check. Then the wallet_banner view is found, and its indicator and banner are looked up
- * inside it to build the nested ActivityChatSearchBinding. Only the root, the top background, the
+ * Inflates the wallet fragment layout and checks its views, collecting every missing required id
+ * and then throwing once with all of them. Eight top-level views are looked up from the root in a
+ * fixed order, each with its own null check. Then the wallet_banner view is found, and only when it
+ * is present are its indicator and banner looked up inside it, since they are its descendants.
+ * These three build the nested ActivityChatSearchBinding. Only the root, the top background, the
  * top-up list, the gold text and that nested binding are kept; the rest are checked for presence
  * and then dropped.
  */
 package app.lantaren.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LantaRenWallFragmentBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -63,89 +68,96 @@
     public static LantaRenWallFragmentBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.lantaren_fragment_wall, null, false);
 
-        // Checks run top to bottom and the first null throws, so when several views are missing
-        // the message names only the earliest one in this order.
+        // Checks run top to bottom and each null only records its resource name. The exception is
+        // thrown after the last lookup, so its message names all missing views in this order.
+        List<String> missingNames = new ArrayList<>();
+
         View bgTop = ViewBindings.findChildViewById(root, R.id.bg_top);
         if (bgTop == null) {
-            String missingId = root.getResources().getResourceName(R.id.bg_top);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.add(root.getResources().getResourceName(R.id.bg_top));
         }
 
         // goldSellerGroup, ivGold, statusBar, rechargeTip and walletTipText are required but not
         // stored in the binding. Removing any of them from the layout still makes inflate throw.
         Group goldSellerGroup = ViewBindings.findChildViewById(root, R.id.goldSellerGroup);
         if (goldSellerGroup == null) {
-            String missingId = root.getResources().getResourceName(R.id.goldSellerGroup);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.add(root.getResources().getResourceName(R.id.goldSellerGroup));
         }
 
         ImageView ivGold = ViewBindings.findChildViewById(root, R.id.iv_voice_room_wallet_gold);
         if (ivGold == null) {
-            String missingId = root.getResources().getResourceName(R.id.iv_voice_room_wallet_gold);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.add(root.getResources().getResourceName(R.id.iv_voice_room_wallet_gold));
         }
 
         RecyclerView rvList = ViewBindings.findChildViewById(root, R.id.rv_voice_room_wallet_top_up_list);
         if (rvList == null) {
-            String missingId = root.getResources().getResourceName(R.id.rv_voice_room_wallet_top_up_list);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.add(root.getResources().getResourceName(R.id.rv_voice_room_wallet_top_up_list));
         }
 
         StatusBarView statusBar = ViewBindings.findChildViewById(root, R.id.sbv_voice_room_wallet_bar);
         if (statusBar == null){
-            String missingId = root.getResources().getResourceName(R.id.sbv_voice_room_wallet_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.add(root.getResources().getResourceName(R.id.sbv_voice_room_wallet_bar));
         }
 
         TextView rechargeTip = ViewBindings.findChildViewById(root, R.id.tv_voice_room_recharge_tip);
         if (rechargeTip == null){
-            String missingId = root.getResources().getResourceName(R.id.tv_voice_room_recharge_tip);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.add(root.getResources().getResourceName(R.id.tv_voice_room_recharge_tip));
         }
 
         TextView tvGold = ViewBindings.findChildViewById(root, R.id.tv_voice_room_wallet_gold);
         if (tvGold == null){
-            String missingId = root.getResources().getResourceName(R.id.tv_voice_room_wallet_gold);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.add(root.getResources().getResourceName(R.id.tv_voice_room_wallet_gold));
         }
 
         TextView walletTipText = ViewBindings.findChildViewById(root, R.id.tv_voice_room_wallet_tip);
         if (walletTipText == null){
-            String missingId = root.getResources().getResourceName(R.id.tv_voice_room_wallet_tip);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.add(root.getResources().getResourceName(R.id.tv_voice_room_wallet_tip));
         }
 
-        // This check is inverted. The success path sits inside the if, and a null walletBanner
-        // falls through to the throw after the block.
+        // Without walletBanner there is nothing to search for the indicator and banner, so only
+        // wallet_banner itself is recorded in that case.
+        RectangleIndicator indicator = null;
+        Banner banner = null;
         View walletBanner = ViewBindings.findChildViewById(root, R.id.wallet_banner);
-        if (walletBanner != null) {
+        if (walletBanner == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.wallet_banner));
+        } else {
             // The indicator and banner are searched under walletBanner, not root, so they must be
             // its descendants. A view with the same id elsewhere in the layout would not satisfy
             // this.
-            RectangleIndicator indicator = ViewBindings.findChildViewById(walletBanner, R.id.bvp_voice_room_indicator);
+            indicator = ViewBindings.findChildViewById(walletBanner, R.id.bvp_voice_room_indicator);
             if (indicator == null) {
-                String missingId = walletBanner.getResources().getResourceName(R.id.bvp_voice_room_indicator);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingNames.add(walletBanner.getResources().getResourceName(R.id.bvp_voice_room_indicator));
             }
 
-            Banner banner = ViewBindings.findChildViewById(walletBanner, R.id.bvp_voice_room_recommend);
+            banner = ViewBindings.findChildViewById(walletBanner, R.id.bvp_voice_room_recommend);
             if (banner == null) {
-                String missingId = walletBanner.getResources().getResourceName(R.id.bvp_voice_room_recommend);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingNames.add(walletBanner.getResources().getResourceName(R.id.bvp_voice_room_recommend));
             }
-
-            // walletBanner is cast to LockParentInterceptConstraintLayout, so any other view type
-            // at wallet_banner throws ClassCastException.
-            ActivityChatSearchBinding walletBannerBind = new ActivityChatSearchBinding(
-                    (LockParentInterceptConstraintLayout) walletBanner, indicator, banner, 8);
-
-            // root is cast to ConstraintLayout, which throws the same way if the layout's root is
-            // another type.
-            return new LantaRenWallFragmentBinding((ConstraintLayout) root, bgTop, rvList, tvGold, walletBannerBind);
         }
 
-        // Reached only when wallet_banner is absent from the layout.
-        String missingId = root.getResources().getResourceName(R.id.wallet_banner);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // walletBanner is cast to LockParentInterceptConstraintLayout, so any other view type
+        // at wallet_banner throws ClassCastException.
+        ActivityChatSearchBinding walletBannerBind = new ActivityChatSearchBinding(
+                (LockParentInterceptConstraintLayout) walletBanner, indicator, banner, 8);
+
+        // root is cast to ConstraintLayout, which throws the same way if the layout's root is
+        // another type.
+        return new LantaRenWallFragmentBinding((ConstraintLayout) root, bgTop, rvList, tvGold, walletBannerBind);
+    }
+
+    /**
+     * Builds the exception message for a non-empty list of resource names. The plural wording is
+     * used only when more than one view is missing.
+     */
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
